When a result screen opened from one of the three AI creation screens returns RESULT_OK, the AI screen closes and a fresh instance of it starts. That fresh instance gets an empty intent, so any extras the opener supplied the first time are lost, and the second round cannot see the context that the first round had. A restarted AI creation screen should receive the same extras that it was originally opened with, however many times it restarts. Screens opened without extras, the cancel path and the group-buying payment screens should behave as they do now.

In onActivityResult, type codes 0, 3 and 5 handle AiModelInfoActivity, AiVideoCreateActivity and AiZhilinInfoActivity. On RESULT_OK each branch finishes the activity, creates an Intent with the no-argument constructor, sets only the class on it and starts it. Nothing from the finished activity's own intent reaches the new one. Whatever the opener put into the extras is therefore gone after the first successful result, although to the user it is still the same screen.

The loss is easy to state with values. Suppose an opener starts AiModelInfoActivity with the string extra "source" set to "home", and the screen later receives RESULT_OK. Under the present lines the second instance reads null from intent.getStringExtra("source"), because its intent holds a component and nothing else. Under the new lines it reads "home". If that second instance also ends in RESULT_OK, the third one reads "home" as well, because each restart copies from an intent that already carries the extras.

The second example is a screen opened with no extras at all. Today the restarted instance has an intent whose extras are null. Intent.putExtras(Intent) copies only when the source has extras, so with the new lines the restarted instance still has null extras. Openers that pass nothing notice no difference, and this matters because I do not know which openers of these three screens pass extras today.

The three branches contain the same four statements and differ only in the class they name. Adding the copy three times would make it likely that one of them drifts later, so I put the restart into one private function, restartScreen, and let each branch call it. The function takes the activity and the class to start. I could derive the class from the activity's runtime class, but then a subclass would restart as itself, whereas the present code always starts the named class. Passing the class explicitly keeps that behaviour and keeps each branch readable.

The shortest alternative is to copy the whole intent with the Intent(Intent) constructor and start that. I decide against it because the copy also brings the launch flags, the action and the data. An opener's FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP describes how that one launch should treat the back stack, and repeating it on a restart could move or clear activities that today stay where they are. Extras are the part that carries context, so I copy only them and leave the rest of the new intent as it is now.

Another alternative is Activity.recreate(), which keeps the intent by itself. It also restores the saved instance state, so the inputs of the round that has just finished could come back, and the retained view model would survive too. The present code deliberately produces a fresh instance, and I want to keep that. For the same reason the order stays as it is: finish() first and startActivity() second, so that the new instance takes the old one's place in the back stack. The comment that explains this order moves into restartScreen together with the calls.

One edge case is a null intent. An activity that the system starts normally has an intent, but setIntent(null) is possible, and putExtras would then throw inside the result callback. The present code never reads the old intent and so cannot fail there. I check for null before copying, and in that case the screen restarts with an empty intent, exactly as it does today. A related consequence is that a screen which has called setIntent or added to its own intent passes on those current extras rather than the very first ones, which seems the reasonable reading.

There is one thing to check in the screens themselves. If one of them treats an extra as an instruction to perform once, for example to open a picker immediately, a restart will now perform it again. That is the direct result of what is being asked for, but it deserves a look at how each of the three activities reads its intent before this goes out.

The other paths stay as they are. The comparison with viewModel.RESULT_CANCEL still only finishes the activity, and any other code still leaves it open. The fallback branch, which GroupBuyingFinalPaymentActivity reaches with type code 27, still only finishes on RESULT_OK. The KDoc of onActivityResult says that a fresh instance is started but is silent about what it receives, so I add that the extras go along.

A test should launch each of the three activities with one extra, deliver an ActivityResult with RESULT_OK, and assert that the activity is finishing and that the next started intent names the same class and carries the extra. It should also set a flag such as FLAG_ACTIVITY_CLEAR_TOP on the opening intent and assert that the restart intent does not have it. Two further cases are worth pinning down: an opening intent without extras gives a restart intent whose extras are null, and the cancel code starts nothing.

@@ -81,7 +81,8 @@
 
     /**
      * Type codes 0, 3 and 5 restart the same AI screen on RESULT_OK: the screen finishes and a
-     * fresh instance of the same class is started. On the view model's RESULT_CANCEL code the
+     * fresh instance of the same class is started with the extras the screen itself was opened
+     * with, so the next round keeps the opener's context. On the view model's RESULT_CANCEL code the
      * screen only closes, and any other result code leaves it open. Code 26 and every unlisted
      * code close a payment screen, and only on RESULT_OK.
      */
@@ -92,12 +93,7 @@
             0 -> {
                 val activity = instance as AiModelInfoActivity
                 if (aRResult.resultCode == Activity.RESULT_OK) {
-                    // The screen is finished before the new instance starts, so the new one takes
-                    // its place in the back stack instead of stacking above it.
-                    activity.finish()
-                    val i = Intent()
-                    i.setClass(activity, AiModelInfoActivity::class.java)
-                    activity.startActivity(i)
+                    restartScreen(activity, AiModelInfoActivity::class.java)
                 } else if (aRResult.resultCode == activity.viewModel.RESULT_CANCEL) {
                     activity.finish()
                 }
@@ -108,10 +104,7 @@
                 // -1 is the value of Activity.RESULT_OK, so this branch matches the same success
                 // case as type 0.
                 if (aRResult.resultCode == -1) {
-                    activity.finish()
-                    val i = Intent()
-                    i.setClass(activity, AiVideoCreateActivity::class.java)
-                    activity.startActivity(i)
+                    restartScreen(activity, AiVideoCreateActivity::class.java)
                 } else if (aRResult.resultCode == activity.viewModel.RESULT_CANCEL) {
                     activity.finish()
                 }
@@ -120,10 +113,7 @@
             5 -> {
                 val activity = instance as AiZhilinInfoActivity
                 if (aRResult.resultCode == -1) {
-                    activity.finish()
-                    val i = Intent()
-                    i.setClass(activity, AiZhilinInfoActivity::class.java)
-                    activity.startActivity(i)
+                    restartScreen(activity, AiZhilinInfoActivity::class.java)
                 } else if (aRResult.resultCode == activity.viewModel.RESULT_CANCEL) {
                     activity.finish()
                 }
@@ -143,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes activity and starts a fresh instance of screen that receives the same extras.
+     * Because the new instance carries the extras in its own intent, they also survive any
+     * further restart. Action, data and flags of the old intent are left behind: they describe
+     * how the opener launched the screen, and repeating flags such as FLAG_ACTIVITY_CLEAR_TOP
+     * could disturb the back stack.
+     */
+    private fun restartScreen(activity: Activity, screen: Class<out Activity>) {
+        // The screen is finished before the new instance starts, so the new one takes
+        // its place in the back stack instead of stacking above it.
+        activity.finish()
+        val i = Intent()
+        i.setClass(activity, screen)
+        // putExtras copies nothing when the screen was opened without extras.
+        val openedWith: Intent? = activity.intent
+        if (openedWith != null) {
+            i.putExtras(openedWith)
+        }
+        activity.startActivity(i)
     }
 
     /**
